In the rating dialog, Submit works even when no star is selected. Tapping the first star a second time clears the selection, and Submit then closes the dialog exactly as if a rating had been given, so an empty rating passes for a real one. Submit should only be available while at least one star is selected: with none it should look inactive, do nothing when tapped and leave the dialog open. It should follow the selection as stars are tapped. Ratings of one star or more, and the close icon, should behave as they do today.

The submit handler takes the adapter's selected position, adds one and treats the result as a star count. A count above three opens the store listing, and then the dialog dismisses whatever the count was. The comment in that handler already says that an index of -1 becomes 0, so zero stars is a known outcome, yet nothing treats it differently from a low rating.

That state is easy to reach. The comment on onRateItemClick says that tapping the selected item steps the selection back by one, and that index 0 becomes -1. Someone who taps the first star twice, perhaps to undo a mistaken tap, ends up with nothing selected and a Submit that still responds. The root of the problem is that the handler only asks whether the count is above three, never whether there is a count at all.

Two inputs show the difference. With the first star selected and tapped again, the position is -1 and the count is 0; today 0 > 3 is false, so the store is skipped and dismiss() runs. Under the new lines the same count leaves submitText disabled and faded, and the handler returns early if it is reached anyway. With the fourth star selected, the position is 3 and the count is 4, so both the present and the new lines open the store and dismiss.

I could stop the step back at index 0, so that a rating can never be cleared. That would take away behaviour that the comment on onRateItemClick describes on purpose, and it would do nothing for a dialog that opens without a selection. I could also put only an early return in the submit handler, but then a tap on a normal-looking Submit would do nothing, which reads as a broken button. A message would explain it, but it needs a new text, and a disabled control says the same thing without one. So I disable the view, and keep the early return as well, because a programmatic click can still reach the listener of a disabled view.

The enabled state has to be right at two moments. One is when the view is set up, because the adapter has its starting position before anyone taps. I don't assume what that position is: if it is -1, Submit starts inactive, and if it is already on a star, Submit starts active. The other is after every item tap, so the refresh goes straight after onRateItemClick in the listener, once the position has moved. Since onViewCreated runs again when the view is rebuilt, the state is worked out afresh from the new adapter there too.

Both the handler and the refresh need the star count, so the plus-one conversion moves into one small private method together with its comment. Otherwise the two could drift apart, with the button active for a count that the handler rejects. onRateItemClick is public and static, so I leave its signature and behaviour alone and only have its comment say what -1 means. The class comment also has to mention that Submit can be disabled.

For the look I lower the alpha of submitText to 0.4 while it is disabled and set it to 1 otherwise. Setting the enabled flag alone may show no difference, depending on how the view is styled. The layout probably leaves the alpha at its default; that is worth checking, since any other value there would be overwritten. The settings screen just creates the dialog and shows it, so nothing changes for it.

A test should pin down the boundary. Position -1 gives a disabled Submit, and a forced click on it leaves the dialog open. Position 0 gives an enabled Submit that dismisses without opening the store. Position 2, three stars, still only dismisses, and position 3 opens the store first. A sequence matters too: tap the first star, tap it again, then tap the second, and Submit should go from active to inactive and back to active.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of rating items in a dialog. Tapping an item moves the adapter's selected
- * position, and submit turns that position into a star count. Counts above three open the app's
- * store listing before the dialog dismisses, while the close icon only dismisses. The adapter is
- * created in onViewCreated and handed to both click handlers, so its selected position is the only
- * state they share.
+ * position, and submit turns that position into a star count. Submit is disabled while that count
+ * is zero, as no star is selected. Counts above three open the app's store listing before the
+ * dialog dismisses, while the close icon only dismisses. The adapter is created in onViewCreated
+ * and handed to both click handlers, so its selected position is the only state they share.
  */
 package com.renmeza.module_user.dialog;
 
@@ -28,10 +28,14 @@
 public class RateUSDialog extends BaseDialogFragment<UserPopRateUsBinding> {
 
 
+    // Opacity of the submit text while no star is selected
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     /**
      * Tapping the item that is already selected steps the selection back by one: selected index 3
-     * tapped again becomes 2, and index 0 becomes -1. Tapping any other item selects it. The whole
-     * list is rebound afterwards so each item picks up the new position.
+     * tapped again becomes 2, and index 0 becomes -1, which leaves no star selected. Tapping any
+     * other item selects it. The whole list is rebound afterwards so each item picks up the new
+     * position.
      */
     public static void onRateItemClick(RateUSAdapter adapter, BaseQuickAdapter quickAdapter, View itemView, int position) {
         if (position == adapter.getSelectedPosition()) {
@@ -46,19 +50,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RateUSAdapter adapter = new RateUSAdapter();
-        adapter.setOnItemClickListener(((quickAdapter, itemView, position) -> onRateItemClick(adapter, quickAdapter, itemView, position)));
+        adapter.setOnItemClickListener(((quickAdapter, itemView, position) -> {
+            onRateItemClick(adapter, quickAdapter, itemView, position);
+            updateSubmitState(adapter);
+        }));
+        updateSubmitState(adapter);
         binding.rateList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         binding.rateList.setAdapter(adapter);
         binding.closeIcon.setOnClickListener((v) -> onCloseClick(v));
         binding.submitText.setOnClickListener((v) -> onSubmitClick(adapter, v));
     }
 
+    /**
+     * The adapter index is zero-based, so index 3 becomes a count of 4 and an index of -1 becomes 0.
+     */
+    private int getStarCount(RateUSAdapter adapter) {
+        return adapter.getSelectedPosition() + 1;
+    }
+
+    /**
+     * Enables submit only while at least one star is selected, and fades it otherwise. Has to run
+     * after every change of the selected position.
+     */
+    private void updateSubmitState(RateUSAdapter adapter) {
+        boolean hasRating = getStarCount(adapter) > 0;
+        binding.submitText.setEnabled(hasRating);
+        binding.submitText.setAlpha(hasRating ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     private void onSubmitClick(RateUSAdapter adapter, View v) {
-        // The adapter index is zero-based, so index 3 becomes a count of 4 and an index of -1
-        // becomes 0.
-        int selectedPosition = adapter.getSelectedPosition() + 1;
+        int starCount = getStarCount(adapter);
+        // Without a star there is no rating to submit, so the dialog stays open
+        if (starCount < 1) {
+            return;
+        }
         // Ratings above three stars are sent to the store page
-        if (selectedPosition > 3) {
+        if (starCount > 3) {
             openAppStore(requireContext());
         }
         dismiss();
